The Save As steps in the format test and the recent-file test each spell out the same sequence: run Save As, answer the file dialog, then wait for the book's path. Those waits stop as soon as the path changes, so the tests may read, reopen or close a file that the background save is still writing. Save As should be written once in these tests and always wait for the write to finish.

In the format test, the CSV and XML saves each run `SaveAsAction.INSTANCE` with `choose(file, ext)` and `button("Yes")`. Each then waits until `path(a)` equals the expected file and reads that file straight away. The recent-file test does the same with an xls file and no "Yes", then disposes the window and reopens the file. None of these waits checks `saving()`. Save writes on a worker thread named "SaveWorker", and the path is probably set before that worker finishes. So `read(written)` could see a partly written CSV, and `a.dispose()` could run in the middle of the xls write. The waits are too weak because each test assembles its own Save As sequence and its own wait condition.

I want one helper that performs a Save As completely: it chooses the file with the extension's filter, gives any further answers in order, and waits until the path is the written file and `saving()` is false. This is the same combination the file's own header describes for saves. I considered adding `&& !saving()` to each existing `waitFor` instead. That would fix the race but keep three copies of the sequence, and the next Save As would likely repeat the weaker wait. The helper takes the chosen file and the written file separately because the CSV case chooses "out" while the filter writes "out.csv". It collects `choose(chosen, ext)` followed by the extra answers into one array for `run`, so the existing answer ordering in `run` still applies. The recent-file save passes no extra answers, which matches its current call with only the chooser.

The refused Save As with `close()` stays as it is. It expects an error message and must not wait for a path change, because the path stays the XML file. `run`'s dialog texts are ignored, as the replaced calls also ignored them. The helper goes next to `saving()` and `recentItem` among the helpers. It uses only `run`, `choose`, `waitFor`, `path`, `saving`, `SaveAsAction`, `Answer`, `File`, `Arrays`, `List` and `ArrayList`, all already in the file. Nothing else calls these tests' lines, and `disposeFrames` is untouched.

Take the CSV case. The chosen file is tmp/out and the written file is tmp/out.csv. Today the wait ends once `path(a)` is ".../out.csv", even if a SaveWorker thread is still alive, and the string compared with "name,7\n\"x,y\",\n" may be truncated. With the helper, the wait ends only when the path is ".../out.csv" and no live thread is named "SaveWorker". For the recent file, the chosen and written file are both recent.xls. `a.dispose()` now runs only after the writer has gone, so the reopened file holds "remembered" in cell (2, 0).

The tests themselves pin down the behaviour. The exact CSV content, the `<Workbook` and "x,y" checks on the XML, and the "remembered" cell read back from the reopened xls all depend on the save having finished. If the wait were still too loose, those assertions would fail.

@@ -163,9 +163,8 @@
 		put(a, 1, 0, "x,y");
 		File csv = new File(tmp.getRoot(), "out");
 		// the CSV filter adds its extension; the book has three sheets, only the active one is written
-		run(a, SaveAsAction.INSTANCE, choose(csv, "csv"), button("Yes"));
 		File written = new File(tmp.getRoot(), "out.csv");
-		waitFor(() -> written.getPath().equals(path(a)));
+		saveAs(a, csv, "csv", written, button("Yes"));
 		// The comma in "x,y" makes that cell quoted, and the second row ends with a comma for its
 		// empty second column. Carriage returns are removed so the check does not depend on line
 		// endings.
@@ -173,8 +172,7 @@
 		assertEquals(2, a.getBookView().getBookDocument().getIntOption("int FilterID", -1));
 
 		File xml = new File(tmp.getRoot(), "out.xml");
-		run(a, SaveAsAction.INSTANCE, choose(xml, "xml"), button("Yes"));
-		waitFor(() -> xml.getPath().equals(path(a)));
+		saveAs(a, xml, "xml", xml, button("Yes"));
 		assertTrue(read(xml).contains("<Workbook") && read(xml).contains("x,y"));
 
 		// the CSV file reads back; a file of that name open in another window is refused
@@ -192,8 +190,7 @@
 		File f = new File(tmp.getRoot(), "recent.xls");
 		Calc a = open(null);
 		put(a, 2, 0, "remembered");
-		run(a, SaveAsAction.INSTANCE, choose(f, "xls"));
-		waitFor(() -> f.getPath().equals(path(a)));
+		saveAs(a, f, "xls", f);
 		edt(() -> a.dispose());
 		Calc opened = open(f.getPath()); // an opened file goes to the top of the list
 		edt(() -> opened.dispose());
@@ -313,6 +310,18 @@
 			if (t.getName().equals("SaveWorker") && t.isAlive()) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Save As through the file dialog: `chosen` with the filter of `ext`, then the further answers in
+	 * order. Waits until the book's path is `written` and the save has been written.
+	 */
+	static void saveAs(Calc c, File chosen, String ext, File written, Answer... after) throws Exception {
+		List<Answer> answers = new ArrayList<Answer>();
+		answers.add(choose(chosen, ext));
+		answers.addAll(Arrays.asList(after));
+		run(c, SaveAsAction.INSTANCE, answers.toArray(new Answer[0]));
+		waitFor(() -> written.getPath().equals(path(c)) && !saving());
 	}
 
 	static JMenuItem recentItem(Calc c, int i) throws Exception {
